A user's status carries a completion time and a trail name, but offers no direct way to ask whether the level is completed, in general or on a particular trail. Let callers ask both, with a status that has no trail name matching no trail.

UserStatusData only stores what its constructor receives: completedAt takes str3 and trailApiName takes str4, and both are plain strings. Completion is therefore implied by whether completedAt is present. The code that writes these objects out passes completedAt and trailApiName through a nullable string adapter, so both can be null. A null completedAt most likely means that the level is not finished yet. Anyone who needs that answer has to know the convention and repeat the null check, and for one trail they also need a null-safe comparison of the name.

I want two small questions on the class itself: isCompleted() and isCompletedOn(String apiName). The second builds on the first, so the meaning of completion sits in one place. I considered a stored boolean, but it would duplicate completedAt and need another constructor argument, which existing construction calls do not pass. Parsing completedAt into a date is also tempting, but nothing here fixes its format, and a yes or no answer only needs its presence. An empty completedAt would therefore count as completed, since it is not null.

Take a status with level 3, completedAt "2023-05-01" and trailApiName "forest". Today a caller gets only those raw values. With the new methods isCompleted() gives true, isCompletedOn("forest") gives true and isCompletedOn("river") gives false. With completedAt null and the same trail, both questions give false, even for "forest".

The awkward case is a missing trail name. If trailApiName is null and the argument is null too, a plain equality helper would call them a match, which would claim completion on a trail nobody named. I check trailApiName for null first, so the answer is false. A null argument against "forest" is false as well, because equals(null) is false. The name comparison is exact, including case. Tests should pin down the null completion time, the matching and differing trail, and null on either side or both. The class comment should mention the new questions too.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's level with its title, image URL, completion time and trail name as one immutable
- * result, with value equality and a hash over all five fields.
+ * result, with value equality and a hash over all five fields. It also answers whether the level
+ * is completed, in general or on a given trail.
  */
 package api.response;
 
@@ -31,6 +32,21 @@
         imageUrl = str2;
         completedAt = str3;
         trailApiName = str4;
+    }
+
+    /**
+     * Returns true when the level is completed, that is, when a completion time is present.
+     */
+    public final boolean isCompleted() {
+        return completedAt != null;
+    }
+
+    /**
+     * Returns true when the level is completed and belongs to the given trail. A status without a
+     * trail name matches no trail, so a null argument always gives false.
+     */
+    public final boolean isCompletedOn(String apiName) {
+        return isCompleted() && trailApiName != null && trailApiName.equals(apiName);
     }
 
     @Override
